The 19-slot chassis model only answers for one slot at a time. Finding out which slots are in a given power state means looping over every slot, and that loop breaks with a NullPointerException at the first slot with no status yet. We want to ask the chassis for all slots in a given state, for the slots still without a status, and for all known slots grouped by state, in slot order. We also want to ask whether a single slot has a status. Existing single-slot reads and writes must behave as they do today.

The class models a 19-slot chassis, and each slot's power status lives in its own Integer field. The only read access is getPwrState, which takes a 1-based slot number and gives back one value. That suits a caller who already knows the slot. It does not suit the other natural question about a chassis, namely which slots are in a particular state right now.

Today that question has to be answered outside the model, by looping up to getSupportedSlotCount and calling getPwrState for each number. The loop looks harmless but has a trap. The method returns int while the fields are Integer, so a field that is still null is unboxed on return and throws. The comment on getPwrState says so plainly, and nothing in the method's signature lets a caller test for that case first.

A concrete state shows it. Suppose slots 1, 2 and 3 hold 1, 2 and 1, and the remaining fields are still null. At present getPwrState(1) gives 1, getPwrState(2) gives 2 and getPwrState(3) gives 1, and then getPwrState(4) throws NullPointerException. A caller collecting the slots in state 1 has found 1 and 3 by then, but loses both unless the loop catches the exception. Catching it is a poor way to learn that a slot has not been read.

The model holds everything needed to answer properly, because it alone sees the difference between a null field and a stored number. So I put the queries here. I want four: the slots whose status equals a given value, the slots with no status, a grouping of the known slots by status, and a yes or no answer for one slot. For the state above they give 1 and 3 for status 1, the slots 4 to 19 as unknown, and a grouping of 1 to slots 1 and 3 and 2 to slot 2.

All of them need the raw Integer rather than the unboxed int. The simplest way to get it is to let the existing switch return Integer from a private method, readSlotPwrStat, and have getPwrState call that method. The cases already return the Integer fields, so they need no rewriting. A second switch with the same nineteen cases would also work, but it would be one more list to keep in step whenever a slot is added, and the field comment already warns about that upkeep.

I check that getPwrState really keeps its behaviour. For a slot with a value, the Integer comes back and is unboxed to the same int. For a slot whose field is null, the unboxing simply happens one call later and still throws NullPointerException. For a slot outside the cases, the closing return of 0 is boxed and unboxed again, so getPwrState(20) stays 0. I deliberately leave the exception alone, since turning it into 0 would make an unread slot look the same as a slot that reports 0.

That closing 0 has one consequence I have to respect. From the private method's result alone, slot 20 appears to have a known status of 0. The single-slot check therefore tests the range first, from 1 to getSupportedSlotCount, and only then looks for null. With that, hasPwrState(20), hasPwrState(0) and any negative number are false, whereas slot 1 in my example is true and slot 4 is false.

The list and grouping methods do not need the same test for each slot, because their loops run from 1 to getSupportedSlotCount and never leave the range. They depend on that count matching the highest case, though. If it were raised without a new case, the extra number would reach the default branch and be listed as a slot in state 0. The comment on getSupportedSlotCount already covers ordinary reads and writes, so I extend it to cover this and the opposite mistake, where a count that is too small hides real slots.

I could return only the grouping and let callers pick a key from it. But then asking for a state that no slot has would return null from the map, which invites a new version of the same trap. The direct query returns an empty list in that case, which is easier to iterate. The grouping is still worth having for an overview, since it avoids one query per possible status and does not require the caller to know the possible values in advance.

Slots without a status stay out of the grouping. They could go in under a special key, but any number I choose might also be a real status, and the sorted map would reject a null key under natural ordering. A separate list of unknown slots says the same thing without ambiguity. Together, the grouping and that list name every supported slot exactly once, which is a useful property for callers and a convenient one for tests.

Order matters to anyone showing the result, so I fix it. The loops ascend, so each list is in slot order, and a TreeMap puts the statuses in ascending order. Every call builds new lists and a new map from the fields as they stand at that moment, so a caller may change what it receives without touching the chassis. A later setPwrState shows up in the next query, not in a list already handed out.

The header calls this a JPA entity whose fields are filled from SNMP, so I keep the names of the new methods away from the pattern of a getter without arguments. Field access is probably in use here, given where the SNMP annotations sit, but that still has to be checked, and a name starting with find, group or has cannot be mistaken for a persistent property either way. There is no new field, so nothing extra is stored or polled. It is also worth checking that no supertype already declares a method with one of these names.

A few comments need attention along with the code. The header says callers reach the slot fields only through getPwrState and setPwrState, which stops being true. The note above the fields speaks of both switches, and one of them now sits in readSlotPwrStat, so I name the two methods. I leave setPwrState itself untouched, including its habit of returning true for a slot it does not know, because that is a separate matter and callers may rely on it.

A test should fill the first three slots with 1, 2 and 1 through setPwrState, leave the others unset, and check all four queries against the values above. It should also pin an unused status giving an empty list, a stored 0 being found as a real status, and a fresh chassis listing 1 to 19 as unknown with an empty grouping. Finally it should hold the old behaviour in place: getPwrState(20) returns 0, and getPwrState(4) in the example still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a 19-slot chassis as a JPA entity whose fields are filled from SNMP. The class
  * annotations bind it to a product id and a table OID. Each slot's power status is read from one
- * shared column OID, with the slot number as the instance part. Callers reach the slot fields only
- * through getPwrState and setPwrState, which switch on a 1-based slot number.
+ * shared column OID, with the slot number as the instance part. Callers read and write one slot
+ * through getPwrState and setPwrState, which take a 1-based slot number. hasPwrState and the find
+ * and group methods answer which slots are in a given state and which have no status yet.
  * getSupportedSlotCount reports the same upper bound of 19, so loops over slots 1 to 19 line up
  * with the switch cases.
  */
@@ -11,6 +12,11 @@
 import com.tn.ion.focalpoint.mo.MChassis;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -28,8 +34,9 @@
 
 	/**
 	 * The nineteen slot fields share one OID and differ only in instanceIdPart, which matches the
-	 * number in the field name. Adding a slot needs a field here, a case in both switches and a
-	 * higher getSupportedSlotCount, or the new slot is silently ignored.
+	 * number in the field name. Adding a slot needs a field here, a case in the switches of
+	 * readSlotPwrStat and setPwrState and a higher getSupportedSlotCount, or the new slot is
+	 * silently ignored.
 	 */
 	@SNMP(instanceIdPart="1", oid="1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType=5)
 	private Integer slotPwrStat1;
@@ -90,10 +97,18 @@
 
 	/**
 	 * Returns the status by unboxing the matching Integer field, so a slot whose field is still
-	 * null throws NullPointerException instead of returning 0.
+	 * null throws NullPointerException instead of returning 0. hasPwrState tells the two apart.
 	 */
 	@Override
 	public int getPwrState(int slot) {
+		return readSlotPwrStat(slot);
+	}
+
+	/**
+	 * Returns the raw field of the slot, null while it has no status. A slot number without a case
+	 * gives 0, not null, so callers that care must check the range themselves.
+	 */
+	private Integer readSlotPwrStat(int slot) {
 		switch (slot) {
 		case 1:
 			return slotPwrStat1;
@@ -140,6 +155,65 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Tells whether the slot has a status, so that getPwrState returns a stored value for it.
+	 * Slot numbers outside 1..19 give false, although getPwrState answers 0 for them.
+	 */
+	public boolean hasPwrState(int slot) {
+		return slot >= 1 && slot <= getSupportedSlotCount() && readSlotPwrStat(slot) != null;
+	}
+
+	/**
+	 * Lists the slots whose status equals val, in ascending order. Slots without a status never
+	 * match, and the list is empty when no slot is in that state.
+	 */
+	public List<Integer> findSlotsByPwrState(int val) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= getSupportedSlotCount(); slot++) {
+			Integer stat = readSlotPwrStat(slot);
+			if (stat != null && stat.intValue() == val) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Lists the slots that have no status yet, in ascending order. These are the slots for which
+	 * getPwrState would throw.
+	 */
+	public List<Integer> findSlotsWithoutPwrState() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= getSupportedSlotCount(); slot++) {
+			if (!hasPwrState(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Maps each status that occurs to its slots, both in ascending order. Slots without a status
+	 * are left out; findSlotsWithoutPwrState lists them, so the two together name every slot once.
+	 */
+	public SortedMap<Integer, List<Integer>> groupSlotsByPwrState() {
+		SortedMap<Integer, List<Integer>> groups = new TreeMap<Integer, List<Integer>>();
+		for (int slot = 1; slot <= getSupportedSlotCount(); slot++) {
+			Integer stat = readSlotPwrStat(slot);
+			if (stat == null) {
+				continue;
+			}
+			List<Integer> slots = groups.get(stat);
+			if (slots == null) {
+				slots = new ArrayList<Integer>();
+				groups.put(stat, slots);
+			}
+			slots.add(slot);
+		}
+		return groups;
+	}
+
 	/**
 	 * Autoboxes val into the field for slots 1..19. Any other slot changes nothing, yet true is
 	 * still returned, so the result never tells whether a slot matched.
@@ -210,8 +284,10 @@
 	}
 	
 	/**
-	 * Must equal the highest case handled in getPwrState and setPwrState. A larger count would
-	 * send callers into the default branches, reading 0 and dropping writes.
+	 * Must equal the highest case handled in readSlotPwrStat and setPwrState. A larger count would
+	 * send callers into the default branches, reading 0 and dropping writes, and the find and group
+	 * methods would report slots that do not exist as being in state 0. A smaller count would hide
+	 * real slots from those methods.
 	 */
 	@Override
 	public int getSupportedSlotCount() {
